Picking a style on the magic screen stalls the interface: the effect image is read and decoded on the main thread every time a style becomes ready, so taps, list scrolling and the intensity bar freeze until it finishes. Switching styles should stay smooth. The previous look may remain until the new effect is ready, and intensity should go to full when the new effect appears. Quick switching must never leave an older style's effect over a newer choice. A save tapped while an effect is loading should show as in progress and include that effect.

The expensive step sits in onDownloadStateChanged. When the state is DownloadState.Ready, the present lines call BitmapFactory.decodeFile on state.magicCachedFilePath and hand the result straight to binding.magicView.setEffectBitmap. That method runs as a LiveData observer and touches views directly, so it runs on the main thread, and the file read plus the full decode happen there before anything else can be handled.

This is the hot path of the screen, because trying out styles is what people do here and each ready style goes through that branch. Suppose the effect file is 1080 by 1920 pixels, decoded at four bytes per pixel. That is 8,294,400 bytes to fill, on top of reading and decompressing the file, all inside one main thread message. A frame at 60 Hz has about 16 ms for everything, so a decode of that size probably drops frames, and it does so just when the user is looking at the result.

The fix I want is to move only the decode to Schedulers.io() and return to AndroidSchedulers.mainThread() for the view calls. Both schedulers are already imported, so this brings no new threading model. Decoding a smaller image would also be cheaper, but the same effect bitmap probably feeds the saved picture, and a lower resolution there would be a visible loss. Keeping decoded effects in memory would help only on the second visit to a style and would hold several large bitmaps at once, so I leave that alone too.

One detail decides which Rx type fits. BitmapFactory.decodeFile answers null for a file it cannot read, and the current branch relies on that: a null bitmap clears the effect. RxJava 2 does not carry null as a value, so a Single would turn an unreadable file into an error. A Maybe says it properly: a value when there is a bitmap, completion when there is none. I write it with Maybe.create so the null case is spelled out in Kotlin rather than left to how a platform type passes through a callable.

Moving the decode away creates an ordering problem that the synchronous code cannot have. Say style A becomes ready, then style B. Today A is decoded and set, then B is decoded and set, and B is what remains. With two independent background decodes, B could finish first and A could land on top of it. So the fragment keeps the current decode in effectDecode and disposes it before starting the next. A's decode may still run to its end on the io thread, but its result goes nowhere, and only B reaches the view.

DownloadState.NoNeed needs the same care. It clears the effect at once, and if a decode for the earlier style were still running, the effect would come back a moment later over a choice that has none. The branch therefore disposes effectDecode first and then calls setEffectBitmap(null). The Started branch stays as it is. If a new style has to be downloaded while the previous one is still decoding, the previous effect may still appear, which matches what the screen does now, and the next Ready replaces it.

The intensity bar has to move together with the effect. At present seekBarIntensity.progress = 100 follows setEffectBitmap directly. If I reset the bar when the decode starts, the old effect would jump to full strength while it waits to be replaced. With the bar at 40 and a new style ready, the present lines set the bitmap and then go to 100. The new lines leave the old effect at 40 during the decode, then set the new bitmap and go to 100 in the same main thread call. The comment in onProgressChanged points at the place of that reset, so it has to name showEffect now.

Saving is the less obvious consequence. Today, once the Ready branch has returned, the effect is on the view, so a tap on save that follows renders it. With a background decode there is a window in which the tap comes first, and binding.magicView.getResultBitmapObservable() would be asked for a picture that still has the old effect or none. That would quietly produce the wrong image, which is worse than a dropped frame, so it has to be part of this work.

I considered ignoring the tap or disabling the save control during the decode. Ignoring it looks broken, and disabling it may disturb whatever the binding does with that control. Instead saveResultBitmap still raises the loading flag immediately, and if a decode is in flight it only records the wish in isSaveWaiting. The rendering part becomes renderAndSaveResult, called directly when nothing is pending and from startWaitingSave once the effect has been settled. Two taps during one decode then lead to a single save, which I think is the right reading of them.

A waiting save must never be stranded, since the loading flag is already up. A decode can end with a bitmap, with completion because the file is unreadable, or with an error, and all three go through showEffect, which ends by starting the waiting save. If a newer Ready replaces the decode, the wish carries over to the new one. If NoNeed cancels it, that branch starts the save itself after clearing the effect. The only other way out is the view going away, where the wish is dropped.

To know whether a decode is in flight I ask effectDecode?.isDisposed == false rather than keeping another boolean. The disposable that subscribe returns marks itself disposed before it calls its callbacks, so the answer is right after success, completion and error as well as after an explicit dispose. It also holds if a test replaces the schedulers with immediate ones, where the callback runs before the assignment to effectDecode has even happened.

In onDestroyView the existing disposables.clear() cancels a running save, because the save subscription is added to that container. The decode is kept outside it, so it needs its own dispose, and isSaveWaiting goes back to false so that a later view does not begin with a save nobody asked it for. A new view observes the LiveData afresh and should receive the latest state again, which starts the decode anew. I keep effectDecode separate because it has to be replaced on its own, without touching a save in progress.

Errors change slightly. An exception thrown by the decode would escape the observer today. In the new chain it arrives in the error callback and clears the effect, just as an unreadable file does. I accept that, because decodeFile already reports ordinary read failures as null, so this callback is mostly there to avoid an unhandled Rx error. The host activity registers its share, cancel, subscription and error listeners on the fragment, and none of those signatures or meanings move.

Tests should control the io scheduler so that the order is fixed. Two Ready states in a row should leave only the second effect on the view, and Ready followed by NoNeed should leave none, even after the scheduler is advanced. A save tapped before the decode finishes should show loading, start no render yet, and render once after setEffectBitmap. An unreadable file should clear the effect, put the bar at 100 and still release a waiting save. It remains to be checked that the view picks up a new effect bitmap for a render requested directly afterwards, and that any existing activity test expecting the effect immediately now lets the schedulers run first.

@@ -31,9 +31,11 @@
 import com.elvalia.magiclib.ui.MagicImageViewModel
 import com.elvalia.magiclib.ui.MagicImageViewModelFactory
 import com.elvalia.magiclib.ui.download.ImageDownloadDialogFragment
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import media.MediaScanClient
 import ui.AppLayoutIds
@@ -61,6 +63,16 @@
      */
     private var initialBitmap: Bitmap? = null
     private var picturePath: String? = null
+    /**
+     * The latest effect decode; it counts as disposed once it has finished. It is kept apart from
+     * disposables because each new effect replaces it without touching a running save.
+     */
+    private var effectDecode: Disposable? = null
+    /**
+     * True when save was tapped while an effect was still decoding; the save starts as soon as the
+     * effect is settled.
+     */
+    private var isSaveWaiting = false
 
     private var onShareClicked: ((MagicImageSavedResult) -> Unit)? = null
     private var onCrossedOutLevels: (() -> Unit)? = null
@@ -132,7 +144,7 @@
         binding.seekBarIntensity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Intensity follows the bar on every change, including changes made in code, such
-                // as the reset in onDownloadStateChanged.
+                // as the reset in showEffect.
                 binding.magicView.setEffectAlpha(progress)
             }
 
@@ -182,21 +194,60 @@
 
     private fun onDownloadStateChanged(state: DownloadState?) {
         when (state) {
-            is DownloadState.Ready -> {
-                // A file that cannot be decoded gives a null bitmap, which clears the effect just
-                // as NoNeed does.
-                binding.magicView.setEffectBitmap(BitmapFactory.decodeFile(state.magicCachedFilePath))
-                // Each new effect starts at full intensity; the bar's listener passes a changed
-                // value on to the view.
-                binding.seekBarIntensity.progress = 100
-            }
-            is DownloadState.NoNeed -> binding.magicView.setEffectBitmap(null)
+            is DownloadState.Ready -> decodeEffect(state)
+            is DownloadState.NoNeed -> {
+                // A decode still running belongs to an earlier choice and must not land after this.
+                effectDecode?.dispose()
+                binding.magicView.setEffectBitmap(null)
+                startWaitingSave()
+            }
             // The sheet follows the download from here and closes itself when it is done.
             is DownloadState.Started -> if (!state.isDialogShowing) {
                 ImageDownloadDialogFragment.newInstance().show(childFragmentManager, DOWNLOAD_DIALOG_TAG)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Decodes the effect file on the io scheduler and shows it on the main thread. The effect
+     * before it stays on the view until then.
+     */
+    private fun decodeEffect(state: DownloadState.Ready) {
+        // Only the latest effect may reach the view, whichever decode finishes first.
+        effectDecode?.dispose()
+        effectDecode = Maybe
+            .create<Bitmap> { emitter ->
+                val effectBitmap: Bitmap? = BitmapFactory.decodeFile(state.magicCachedFilePath)
+                if (effectBitmap != null) {
+                    emitter.onSuccess(effectBitmap)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A file that cannot be decoded completes without a bitmap, which clears the effect
+            // just as NoNeed does.
+            .subscribe(
+                { effectBitmap -> showEffect(effectBitmap) },
+                { showEffect(null) },
+                { showEffect(null) }
+            )
+    }
+
+    private fun showEffect(effectBitmap: Bitmap?) {
+        binding.magicView.setEffectBitmap(effectBitmap)
+        // Each new effect starts at full intensity; the bar's listener passes a changed value on
+        // to the view.
+        binding.seekBarIntensity.progress = 100
+        startWaitingSave()
+    }
+
+    private fun startWaitingSave() {
+        if (!isSaveWaiting) return
+        isSaveWaiting = false
+        renderAndSaveResult()
     }
 
     /**
@@ -221,6 +272,16 @@
     private fun saveResultBitmap() {
         binding.setFlagState(ImageMagicSaveViewState(Resource.loading(null)))
         binding.executePendingBindings()
+        // Rendering now would miss an effect that is still decoding, so the save waits for it with
+        // the loading flag already up.
+        if (effectDecode?.isDisposed == false) {
+            isSaveWaiting = true
+        } else {
+            renderAndSaveResult()
+        }
+    }
+
+    private fun renderAndSaveResult() {
         val bitmapSaver = BitmapSaver(requireContext())
         // A failed render is turned into an error resource instead of an exception, so both a
         // failed render and a failed save reach the same error branch below.
@@ -268,6 +329,10 @@
         // Unlike dispose, clear leaves the container usable, so a view created later for this
         // fragment can add new work.
         disposables.clear()
+        // A later view observes the download state afresh and decodes again; a save that was
+        // waiting is dropped like a running one.
+        effectDecode?.dispose()
+        isSaveWaiting = false
         super.onDestroyView()
     }
 
